In edit mode on the finished downloads list, a row can only be ticked by hitting its small checkbox. The row tap handler takes no account of edit mode: it only knows how to play the local file. A tap anywhere on a row should tick or untick it while editing, and should never start the video then. Outside edit mode a tap still plays.

The select-all button should also follow the ticks. Today its label changes only when it is pressed itself, so it is wrong after rows are ticked or unticked singly, and after a delete.

The row tap handler in onItemClick goes straight to listall.get(position) and builds an Intent for VideoViewActivity. It never looks at is_edit, so as far as this handler is concerned a tap means play, whatever mode the list is in. Ticking is handled only in the click listener on cb_record_item, which leaves a small target for someone clearing out many downloads.

There is a platform detail underneath this. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. So with the box showing, a tap beside it probably does nothing at all, unless the row layout already turns focus off, in which case it starts the video. Neither outcome ticks the row. A branch in onItemClick alone is therefore not enough, and I also call setFocusable(false) on the checkbox when it is bound in edit mode. That affects focus only, so touching the box still reaches its own listener.

The select-all button has a related gap. all_choose and the label are written only in the tv_record_all case of onClick, while the checkbox listener updates mCBFlag and list_position and leaves both of them alone. Once ticking singly becomes easy, people will reach "everything ticked" or "one short of everything" by hand far more often, and a label that ignores that becomes a nuisance. I treat it as part of the same feature.

Take three rows. Pressing select all leaves list_position holding 0, 1 and 2, all_choose true and the label at 取消全选. Unticking row 1 by its box leaves 0 and 2. Under the present lines the label still reads 取消全选, and the next press clears both remaining ticks. Under the new lines the size 2 is compared with the list size 3, all_choose becomes false, the label reads 全选, and the next press ticks all three.

The opposite case starts with nothing ticked and the same three rows, ticked one after another. Today list_position ends as 0, 1, 2 while all_choose stays false, so the label offers 全选 for a list that is already full, and a press merely refills it. With the change the third tick makes the sizes equal at 3, the label turns to 取消全选, and one press clears the selection. Tapping the rows themselves gives the same result as tapping the boxes.

I want both ways of ticking to go through one method on the fragment, toggleChoose, so that the two collections, the button and the refresh cannot drift apart. The alternative suggested by the code is to have onItemClick find the checkbox inside the tapped view and call performClick on it. That would be shorter, but it routes a data change through a recycled widget and depends on what that widget happens to show at that moment.

That dependence also decides how the toggle picks its direction. The present listener trusts cb.isChecked(), which is fine while the box is the only input, because the box flips itself before the listener runs. With two inputs, a row tap followed at once by a box tap could arrive before the row is bound again. The box would still look unticked, flip to ticked, and the position would be added to list_position a second time. Reading mCBFlag instead makes the second tap undo the first, and the next bind corrects the box.

A missing entry in mCBFlag has to count as unticked, since the map starts empty and positions enter it only when touched or filled by select all. The toggle therefore checks for null before unboxing. Removal keeps the boxed new Integer(position), because list_position is a list of Integer and a plain int would remove by index. With 0 and 2 ticked, unticking 2 by index would be out of range.

The flag and the label always change together, so I put them behind setAllChoose and use it from the tv_record_all case as well. Both texts stay as they are, and so does the button's effect when it is pressed: it fills the selection when all_choose is false and clears it otherwise. The method writes to tv_record_all, which is the view that case already receives as v. An empty or null list behaves as before on a press, because I do not derive the flag from the list size there.

Delete needs the same care. After db.deleteAll the present code clears mCBFlag and list_position but leaves all_choose alone. If all rows were chosen, the button would still say 取消全选 with nothing ticked, and the first press afterwards would appear to do nothing. Resetting it beside those two clears fixes that. I keep it inside the try, so that when deleteAll throws, the button still matches the ticks that were not cleared.

Nothing changes for callers. MyLoadFragment creates the fragment with its no-argument constructor and calls edit() and cancle(), and none of those signatures move. The two new methods are private. The comment on all_choose says that only the button toggles it, which stops being true, so it is reworded, and the file header now mentions the row tap.

A test should bind three finished rows and enter edit mode. Tapping row 1 should leave list_position with just 1, start no activity, and a second tap should empty it. Ticking all three, by a mix of row and box, should give 取消全选, and unticking any one should give 全选. Deleting everything chosen should leave all_choose false. Outside edit mode, a tap must still start VideoViewActivity with the row's local and title values. The focus behaviour is worth checking on a device, since calling the item listener directly would bypass it.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads read from the download database (rows where complete is true) and plays
  * a tapped item's local file in the video activity. The parent fragment switches it in and out of
- * edit mode through edit and cancle. In edit mode each row shows a checkbox, and the adapter's
+ * edit mode through edit and cancle. In edit mode each row shows a checkbox, a tap anywhere on the
+ * row ticks or unticks it instead of playing it, and the adapter's
  * mCBFlag map and list_position list record which positions are ticked. The bottom bar's
  * select-all and delete actions work on those positions. A delete removes the rows from listall,
  * deletes their local files and database rows, and reports the remaining list back to the parent
@@ -56,8 +57,8 @@
 	private List<DB_Download> listall;
 	private boolean is_edit = false;
 	/**
-	 * Toggled by the select-all button, which also switches its label between select all and
-	 * cancel.
+	 * Whether the next press of the select-all button clears the selection instead of filling it.
+	 * Changed only through setAllChoose, which keeps the button's label in step.
 	 */
 	private boolean all_choose = false;
 	private DbUtils db;
@@ -101,6 +102,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (is_edit) {
+					// 编辑状态下点击整行只切换选中状态，不播放
+					toggleChoose(position);
+					return;
+				}
 				DB_Download db_Download = listall.get(position);
 				// 播放本地文件
 				Intent intent = new Intent(getActivity(),
@@ -129,14 +135,12 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				all_choose = true;
-				((TextView) v).setText("取消全选");
+				setAllChoose(true);
 			} else {
 				adapter.mCBFlag.clear();
 				adapter.list_position.clear();
 				adapter.notifyDataSetChanged();
-				all_choose = false;
-				((TextView) v).setText("全选");
+				setAllChoose(false);
 			}
 			break;
 		case R.id.tv_record_delete:
@@ -172,7 +176,8 @@
 				}
 				db.deleteAll(list_temp);
 				// Selection is cleared after a delete because the stored positions no longer match
-				// the shortened list.
+				// the shortened list. The select-all button goes back to its initial state with it.
+				setAllChoose(false);
 				adapter.mCBFlag.clear();
 				adapter.list_position.clear();
 			} catch (DbException e) {
@@ -182,6 +187,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Ticks the row at the given position, or unticks it if it is ticked already. Used by both the
+	 * row tap and the checkbox in edit mode.
+	 */
+	private void toggleChoose(int position) {
+		// Decided from the stored flag rather than from the checkbox on screen, which only
+		// catches up when the row is bound again.
+		Boolean checked = adapter.mCBFlag.get(position);
+		if (checked != null && checked) {
+			adapter.mCBFlag.put(position, false);
+			// Boxing the position makes List.remove remove that value
+			// rather than the element at that index.
+			adapter.list_position.remove(new Integer(position));
+		} else {
+			adapter.mCBFlag.put(position, true);
+			adapter.list_position.add(position);
+		}
+		// The button offers to cancel only while every row is ticked.
+		setAllChoose(adapter.list_position.size() == listall.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the state of the select-all button together with its label.
+	 */
+	private void setAllChoose(boolean choose) {
+		all_choose = choose;
+		if (choose) {
+			tv_record_all.setText("取消全选");
+		} else {
+			tv_record_all.setText("全选");
+		}
 	}
 
 	/**
@@ -264,19 +303,12 @@
 
 							@Override
 							public void onClick(View v) {
-								CheckBox cb = (CheckBox) v;
-								if (cb.isChecked()) {
-									mCBFlag.put(position, true);
-									list_position.add(position);
-								} else {
-									mCBFlag.put(position, false);
-									// Boxing the position makes List.remove remove that value
-									// rather than the element at that index.
-									list_position.remove(new Integer(position));
-								}
-								adapter.notifyDataSetChanged();
+								toggleChoose(position);
 							}
 						});
+				// A visible focusable child keeps the ListView from reporting taps on the row, so
+				// the checkbox gives up focus. It still reacts to touches itself.
+				holder.cb_record_item.setFocusable(false);
 
 				// Refreshed on every row bind: red with the count while something is selected,
 				// grey and plain when the count is 0.
